The tests for the highscore screens with the scoreboard out of reach check only one side of several rules. The 30-character limit is tested with 31 characters but never with exactly 30, which must be accepted. The entry screen stays open after a rejection, yet no test shows that a corrected entry typed there is then saved. The table and the sync are only ever tried with a single stored score. I want the accepted side of the limit, the retry path and two local scores covered, so that an off-by-one or a lost second score gets caught.

The entry test builds a 31-character string with "x".repeat(31) and checks that both the name and the city fields reject it, each with its own toast. That pins down the rejecting side of the limit. Nothing checks that 30 characters still pass. A check written as "at least 30" instead of "more than 30" would reject a legal 30-character name, and every current test would still pass. The limit stands in the toast texts and in a comment, but the code has no single value for it, so a boundary test would need to write 30 and 31 as bare numbers.

I want the limit to appear once. I will add a static final int LIMIT = 30 next to the fields, plus a small helper text(int length) that returns "x".repeat(length). The rejection test then builds its long text as text(LIMIT + 1). That gives the same 31 x's as today, so no check gets weaker. I will reword the comment above it to "One character past the limit", because the 31 now comes from the arithmetic. The toast strings keep their literal "30 characters", since they are the texts the screen has to show.

The new boundary test plays a game and opens GetHighscoreActivity. It enters text(LIMIT) as both the name and the city, then expects the screen to be finishing and a stored score to exist. The existing tests only ever use assertNull on getHighscores(), so I need assertNotNull. I will add that import in alphabetical order between assertFalse and assertNull. The test also checks that the stored score is not global. Then it opens the table from the entry screen the way okSavesTheScoreAndSkipDoesNot does, and reads its rows through rows(table, 1).

That count of 1 follows from the okSaves test. There a successful entry is followed directly by rows(table, 1), so accepting an entry shows no toast of its own, and the sync failure is the first toast. For the boundary example, the input is thirty x's in both fields. Under the current checks this should be accepted, and the first row should begin with "1: " followed by the thirty x's and end with "[local]". With a 31-character name the existing loop sees the "Player name cannot exceed 30 characters. Please try again." toast and an unfinished screen, and that stays as it is.

The second gap is the retry. The loop in the entry test says in a comment that a rejected entry keeps the screen open for another try, and it checks isFinishing() is false. It never makes that other try, and it ends by asserting nothing was saved. The new test plays a game and enters "Ann" with an empty city. It expects the warning text from R.string.getHighscoreActivity_warning_text as the latest toast, an unfinished screen and still no highscores. It then enters "Ann" and "Town" on the same activity and expects the screen to finish.

The toast count is the subtle part of this test. The rejection has already shown one toast, so the table's failure toast is the second. The test therefore reads rows(table, 2). If I passed 1 here, App.toast would probably compare the refresh-fail text against the warning, and the test would fail for a reason unrelated to the entry. A comment in the test will explain the 2. The expected row is the one okSaves expects: it starts with "1: Ann" and ends with "[local]".

The third gap is more than one stored score. failedSyncShowsItsToastAndKeepsLocalEntries saves only Ann and checks that row 0 is hers and row 1 is filler starting with dots. A table that shows only the newest local score, or only the first, would pass that test. The new test saves Ann and then Bob through score(), builds HighscoreActivity directly as the failed-sync test does, and reads ten rows after the first failure toast.

Both games are the same one-right-answer game from play(), so both scores should be worth the same points. I don't want to fix an order for a tie that the program may not define. The test checks that row 0 starts with "1: " and row 1 with "2: ", that Ann and Bob both appear across those two rows, that both rows end with "[local]", and that row 2 starts with the dots. It then clicks refresh and expects the same rows after the second toast, as the single-score test does. A sync that fails should not drop a local entry whether there is one or two.

The same idea fits the sync test. syncAnswers3WithNothingToSendAnd1WhenScoresCannotBeSent expects 3 with nothing stored and 1 once Ann's score cannot be sent, and then checks index 0 is not global. I will extend it with a second score("Bob"), expect App.sync() to answer 1 again, and check that indexes 0 and 1 both stay non-global. Its comment talks about "that score", so I will change it to say the stored scores stay non-global. The method name stays the same, since what it states still holds.

I considered other ways. One was to make score() take a city, or to add an overload of play() for a wrong answer. The file never shows how a zero-point game is treated or how the city is rendered in a row, so those tests would assert things I can't ground. Another was to add the boundary case as an accepted row inside the rejected array. That loop asserts isFinishing() is false after each entry, and the array only describes rejections, so a separate test reads more clearly.

No existing assertion becomes looser. The 31-character strings are unchanged and the toast texts are unchanged. Besides the rejection test's long text, the only edit to an existing test adds checks after the ones already there. The helpers rows and enter keep their signatures. LIMIT and text are package-visible statics in the style of the other helpers and touch no production code.

The remaining risk is timing. Each new test that opens a table goes through rows(), which waits on the expected failure toast before reading. So rows are read only after the sync has given up, the same as in the current tests. The retry and boundary tests open the table with App.open from the entry activity, as okSaves does, and probably get the same started-activity handling.

Taken together, the new tests pin down these cases. Exactly LIMIT characters are saved as a local score and shown at rank one. A corrected entry on a screen that rejected an entry is saved, and its failed sync is the second toast. Two local scores both keep their ranks and local marks through a failed refresh. Sync reports 1 and marks nothing global with one or two scores waiting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardDownTest {
+
+	/** The longest name or city the entry screen accepts. */
+	static final int LIMIT = 30;
 
 	QuizActivity menu;
 	GameServer game;
@@ -76,6 +80,11 @@
 		screen.findViewById(R.id.buttonOk).performClick();
 	}
 
+	/** A text of the given length, for probing the entry screen's limit. */
+	static String text(int length) {
+		return "x".repeat(length);
+	}
+
 	@Test
 	public void emptyTableShowsItsOneRowAndBackReturnsToMenu() throws Exception {
 		menu.findViewById(R.id.buttonHighscores).performClick();
@@ -107,19 +116,24 @@
 
 	@Test
 	public void syncAnswers3WithNothingToSendAnd1WhenScoresCannotBeSent() throws Exception {
-		// Sync answers 3 when there is nothing to send and 1 once a stored score cannot be sent,
-		// and that score stays non-global.
+		// Sync answers 3 when there is nothing to send and 1 once stored scores cannot be sent,
+		// and those scores stay non-global.
 		assertEquals(3, App.sync());
 		score("Ann");
 		assertEquals(1, App.sync());
 		assertFalse(game.getHighscores()[0].global);
+		// A second stored score changes nothing: both stay local and sync still answers 1.
+		score("Bob");
+		assertEquals(1, App.sync());
+		assertFalse(game.getHighscores()[0].global);
+		assertFalse(game.getHighscores()[1].global);
 	}
 
 	@Test
 	public void entryNeedsANameAndACityOfAtMost30Characters() {
 		GetHighscoreActivity entry = Robolectric.buildActivity(GetHighscoreActivity.class).setup().get();
-		// 31 characters, one past the 30-character limit.
-		String longText = "x".repeat(31);
+		// One character past the limit.
+		String longText = text(LIMIT + 1);
 		// Each row holds the name, the city and the toast expected. A blank name counts as
 		// missing.
 		String[][] rejected = {{" ", "Town", entry.getString(R.string.getHighscoreActivity_warning_text)},
@@ -137,6 +151,22 @@
 	}
 
 	@Test
+	public void entryAcceptsANameAndACityOfExactly30Characters() throws Exception {
+		play();
+		GetHighscoreActivity entry = Robolectric.buildActivity(GetHighscoreActivity.class).setup().get();
+		String longest = text(LIMIT);
+		enter(entry, longest, longest);
+		// At the limit the entry is accepted and saved as a local score.
+		assertTrue(entry.isFinishing());
+		assertNotNull(game.getHighscores());
+		assertFalse(game.getHighscores()[0].global);
+		HighscoreActivity table = App.open(entry, HighscoreActivity.class).get();
+		List<String> rows = rows(table, 1);
+		assertTrue(rows.get(0).startsWith("1: " + longest));
+		assertTrue(rows.get(0).endsWith("[local]"));
+	}
+
+	@Test
 	public void okSavesTheScoreAndSkipDoesNot() throws Exception {
 		play();
 		GetHighscoreActivity entry = Robolectric.buildActivity(GetHighscoreActivity.class).setup().get();
@@ -155,4 +185,46 @@
 		assertTrue(rows.get(0).contains("Points: 100"));
 		assertTrue(rows.get(0).endsWith("[local]"));
 	}
+
+	@Test
+	public void aRejectedEntryCanBeCorrectedOnTheSameScreen() throws Exception {
+		play();
+		GetHighscoreActivity entry = Robolectric.buildActivity(GetHighscoreActivity.class).setup().get();
+		enter(entry, "Ann", "");
+		assertEquals(entry.getString(R.string.getHighscoreActivity_warning_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(entry.isFinishing());
+		assertNull(game.getHighscores());
+
+		// The second try on the same screen is saved.
+		enter(entry, "Ann", "Town");
+		assertTrue(entry.isFinishing());
+		HighscoreActivity table = App.open(entry, HighscoreActivity.class).get();
+		// The warning was the first toast, so the failed sync shows the second.
+		List<String> rows = rows(table, 2);
+		assertTrue(rows.get(0).startsWith("1: Ann"));
+		assertTrue(rows.get(0).endsWith("[local]"));
+	}
+
+	@Test
+	public void everyLocalScoreStaysListedWhenSyncFails() throws Exception {
+		score("Ann");
+		score("Bob");
+		HighscoreActivity table = Robolectric.buildActivity(HighscoreActivity.class).setup().get();
+		List<String> rows = rows(table, 1);
+		assertEquals(10, rows.size());
+		// Both scores are worth the same points, so their order is left open; each keeps a rank
+		// and its local mark, and filler starts on the third row.
+		assertTrue(rows.get(0).startsWith("1: "));
+		assertTrue(rows.get(1).startsWith("2: "));
+		String top = rows.get(0) + rows.get(1);
+		assertTrue(top.contains("Ann"));
+		assertTrue(top.contains("Bob"));
+		assertTrue(rows.get(0).endsWith("[local]"));
+		assertTrue(rows.get(1).endsWith("[local]"));
+		assertTrue(rows.get(2).startsWith("....."));
+
+		// A failed refresh keeps both entries as they were.
+		table.findViewById(R.id.buttonRefresh).performClick();
+		assertEquals(rows, rows(table, 2));
+	}
 }
